computeCorners gives bad row bands at the edges of the grid. When the barcode rows run down to the last row, the band that was found is thrown away and replaced by a fixed ten-rows-each-way guess. That guess can also land above or below the grid, because it uses the raw first-corner y. Corners with negative x or y are not clamped either, so the scan probably fails and ends up as a zero-height band at a y outside the grid. A band that reaches an edge should end at that edge. The guess should only be used when no row matches at all.

computeCorners builds an axis-aligned rectangle from the first two corners. findPeakRange picks its rows. That method scores every row by its transitions between minX and maxX. It normalises the scores and takes their mean as a threshold. Then it walks up and down from minY to the first row below that threshold. Before the walks, top and bottom both start at 0. After the walks, `bottom == 0` means "nothing found" and triggers a fallback of ten rows either side of `corners[0].getY()`, clamped to `lenght - 1` at the bottom.

That sentinel mixes up three different outcomes. The downward walk can fail to find a weak row because every row from minY to the last one is strong. In that case the band really does reach the bottom edge, but bottom stays 0 and the fallback discards both limits, even the top that was just found. A weak row can also really be found at index 0, when minY is 0 and row 0 is weak, and that too triggers the fallback. The upward walk has no such problem: if it finds nothing, top stays 0, which is simply the top edge. The two directions should behave the same way. Reaching the grid edge means the band ends at the edge.

Here is an example with a 100-row grid, reference row 90, and rows 80 to 99 scoring the same as the reference while every other row scores 0. The mean is 0.2, so the upward walk stops at row 79. The downward walk never finds a weak row. Today the result is the fallback {80, 99}. With the fix it is {79, 99}, the band the walks actually measured. If every row scores the same, the threshold is exactly 1.0 and no row is below it. Today that also falls back to ±10 rows. With the fix it becomes the whole grid, which is what "rows stay at or above the mean" means there.

The second weakness is in computeCorners itself. It clamps maxX and minY only from above. A corner with a negative y leaves minY negative, so the reference-row scan calls `bitMatrix.get(i, -15)`. That probably throws IndexOutOfBoundsException. The catch then stores `(int) corners[0].getY()` as both limits, which gives a zero-height band at y -15, outside the grid. A negative minX reads outside the grid in the same way. The fallback inside findPeakRange has a matching flaw because it uses the raw corner y. For y = -15 it gives top 0 but bottom -5. For a y far below the grid, top can be past the last row.

I fix both in one direction: everything works from the clamped reference row. computeCorners clamps minX at 0 and minY into [0, height - 1]. The catch and the fallback both use that clamped minY. With the fallback using minY, findPeakRange no longer needs the corners array, so I drop that parameter. The method is private and has only this one call. For the y = -15 corner, the scan now starts from row 0. If no row scores, the fallback gives {0, 10} instead of {0, -5} or {-15, -15}.

The walks set their own defaults. Top starts at 0 and bottom at `lenght - 1` before each walk, and the fallback runs only when `globalMax == 0`, meaning no row scored at all. globalMax is declared at method scope, so it is in reach there. I considered setting a flag in the downward loop instead. Testing globalMax is more direct, because "no row scored" is exactly the case where the walks cannot run. I keep the current meaning that a found limit is the first weak row itself. Changing that would move every band, not just the ones at the edges.

The comments have to follow. The findPeakRange doc says how a band ends at an edge and when the fallback applies. The walk comments say the band reaches row 0 or the last row. The fallback comment no longer mentions "no lower row was found" or the first corner. The computeCorners doc already says x is clamped to the grid, and now that is true at both ends.

Tests should pin down a band that runs to the last row and keeps its found top, rather than giving ±10. They should also cover a first corner with a negative y, which must produce limits inside the grid, and a grid where no row has transitions, which still gives the clamped ±10 fallback. The existing `computeCorners(grid, result, 1f, null)` call compiles unchanged, since only the private helper's parameters change.

@@ -163,17 +163,22 @@
         float minX = Math.min(corners[0].getX(), corners[1].getX());
         float maxX = Math.max(corners[0].getX(), corners[1].getX());
         float minY = corners[0].getY();
+        if (minX < 0)
+            minX = 0;
         if (maxX > bitMatrix.getWidth() - 1)
             maxX = bitMatrix.getWidth() - 1;
+        if (minY < 0)
+            minY = 0;
         if (minY > bitMatrix.getHeight() - 1)
             minY = bitMatrix.getHeight() - 1;
         int[] res = new int[bitMatrix.getHeight()];
         int[] range = new int[2];
         try {
-            range = findPeakRange(bitMatrix, corners, minX, maxX, minY, res.length, res);
+            range = findPeakRange(bitMatrix, minX, maxX, minY, res.length, res);
         } catch (IndexOutOfBoundsException e) {
-            range[0] = (int) corners[0].getY();
-            range[1] = (int) corners[0].getY();
+            // The clamped reference row keeps the band inside the grid.
+            range[0] = (int) minY;
+            range[1] = (int) minY;
         }
         // Corners go top-left, top-right, bottom-right, bottom-left.
         ScanPoint[] points = {new ScanPoint(minX, range[0]), new ScanPoint(maxX, range[0]),
@@ -190,9 +195,10 @@
     /**
      * Scores each row by its black/white transitions between minX and maxX, counted against the
      * reference row minY, then grows a band up and down from minY while rows stay at or above the
-     * mean score; returns {top, bottom}.
-     */
-    private static int[] findPeakRange(BitGrid bitMatrix, ScanPoint[] corners, float minX,
+     * mean score. A band that runs off the grid ends at its first or last row, and only when no
+     * row scores does it fall back to 10 rows either side of minY; returns {top, bottom}.
+     */
+    private static int[] findPeakRange(BitGrid bitMatrix, float minX,
                                        float maxX, float minY, int lenght, int[] res) {
         int top = 0;
         int bottom = 0;
@@ -240,7 +246,8 @@
                 threshold = 0.99f;
             }
 
-            // Walks upward to the first weak row; if none is found top stays 0.
+            // Walks upward to the first weak row; if none is found the band reaches row 0.
+            top = 0;
             for (int i = (int) minY; i >= 0; i--) {
                 if (normRes[i] < threshold) {
                     top = i;
@@ -248,8 +255,8 @@
                 }
             }
 
-            // Walks downward likewise; if none is found bottom stays 0, which triggers the
-            // fallback below.
+            // Walks downward likewise; if none is found the band reaches the last row.
+            bottom = lenght - 1;
             for (int i = (int) minY; i < lenght; i++) {
                 if (normRes[i] < threshold) {
                     bottom = i;
@@ -258,21 +265,21 @@
             }
         }
 
-        // Reached when no row scored or no lower row was found; falls back to 10 rows either side
-        // of the first corner, clamped to the grid.
-        if (bottom == 0) {
-
-            // E.g. first corner at y 5 in a 100-row grid gives top 0 and bottom 15.
-            if ((int) corners[0].getY()  - 10 < 0) {
+        // Reached only when no row scored; falls back to 10 rows either side of the reference
+        // row, clamped to the grid.
+        if (globalMax == 0) {
+
+            // E.g. reference row 5 in a 100-row grid gives top 0 and bottom 15.
+            if ((int) minY - 10 < 0) {
                 top = 0;
             } else {
-                top = (int) corners[0].getY() - 10;
-            }
-
-            if ((int) corners[0].getY() + 10 > lenght - 1) {
+                top = (int) minY - 10;
+            }
+
+            if ((int) minY + 10 > lenght - 1) {
                 bottom = lenght - 1;
             } else {
-                bottom = (int) corners[0].getY() + 10;
+                bottom = (int) minY + 10;
             }
         }
         return new int[]{top, bottom};
